Two spots in the panel activation screen are much harder to read than what they do. Cleaning up the screen reads the current task over and over and nests the same null check three times. The notice toggle looks up the same view twice and goes through two temporary variables just to flip it between shown and hidden. Both should read as plainly as their behaviour, with nothing about that behaviour changing.

Today `resetState` copies `this.activeTask` into a local and checks it for null. Inside that check it reads the field into the local again and checks for null again. It reads it a third time right before `cancel`, with yet another null check. Nothing between those reads can change `activeTask`: `getState` only reports the state, and the field is written only after the cancel branch. So the inner checks always pass once the outer one has. The notice toggle in `startActivation` has the same kind of clutter. It fetches `notice_block` twice through `getViewById`, once as `noticeBlock` and once as `current`, and a comment even admits they are the same cached view. It then turns the comparison into a `boolean visible` and the boolean into a `short visibility` before calling `setVisibility`.

For `resetState` I keep the single read into `task` and call `getState` and `cancel` on that local. I keep the comment about only cancelling a running task, and I still clear `activeTask` inside the outer null check. One case needs care: `cancel` may fire the Cancelled callback synchronously, and that callback can call `resetState` again when the screen is not stopped. In the current code the nested call re-reads the field, finds the same task, sees a terminal state, skips the cancel and nulls the field. The outer call then nulls it again. The simplified method does exactly the same, because it never depended on the repeated reads.

For the toggle I use one `noticeBlock` and a single conditional expression: `View.GONE` when it is currently `View.VISIBLE`, otherwise `View.VISIBLE`. I keep the "Flips the notice" comment. I drop the "Same cached view" comment because the second lookup it explained no longer exists. I considered pulling the toggle into its own helper shared with the understand button in `onCreate`. But that button only hides the block and never flips it, so the two do not share logic. A helper would just add a name to keep in sync.

Worked through with values: a block at `View.VISIBLE` (0) becomes `View.GONE` (8) under both versions. A block at `View.INVISIBLE` (4) or `View.GONE` becomes `View.VISIBLE`, because only an exact VISIBLE counts as shown in either version. For `resetState`, a task in a non-terminal state is cancelled once and dropped. A task already in a terminal state, or one whose `getState` returns null, is just dropped. With no task, only the views are hidden and the keep-screen-on flag is cleared. All of this matches today.

Nothing outside these two spots changes. The error block, progress bar and window flag handling after the task cleanup stays as it is. The static `setPanel` entry point and `getViewById`, which the activation listener uses, are not touched. A test should tap the notice button from each of the three visibility states and check the result. It should also check that calling `resetState` with a running task cancels it exactly once and leaves `activeTask` null, including when the cancel triggers the callback re-entrantly.

@@ -75,16 +75,10 @@
    private final void resetState() {
       Task task = this.activeTask;
       if (task != null) {
-         task = this.activeTask;
-         if (task != null) {
-            TaskState state = task.getState();
-            // only a task that is still running gets cancelled
-            if (state != null && !state.terminal) {
-               task = this.activeTask;
-               if (task != null) {
-                  task.cancel();
-               }
-            }
+         TaskState state = task.getState();
+         // only a task that is still running gets cancelled
+         if (state != null && !state.terminal) {
+            task.cancel();
          }
 
          this.activeTask = null;
@@ -128,24 +122,8 @@
          @Override
          public final void onClick(View it) {
             LinearLayout noticeBlock = (LinearLayout)PanelActivateActivity.this.getViewById(ViewIds.notice_block);
-            // Same cached view as noticeBlock; it is read here only for its current visibility.
-            LinearLayout current = (LinearLayout)PanelActivateActivity.this.getViewById(ViewIds.notice_block);
-            boolean visible;
             // Flips the notice between VISIBLE and GONE.
-            if (current.getVisibility() == View.VISIBLE) {
-               visible = true;
-            } else {
-               visible = false;
-            }
-
-            short visibility;
-            if (visible) {
-               visibility = View.GONE;
-            } else {
-               visibility = View.VISIBLE;
-            }
-
-            noticeBlock.setVisibility(visibility);
+            noticeBlock.setVisibility(noticeBlock.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
          }
       });
       Site site = SessionManager.instance.getUser();
